The event cache drifts out of step with the array's event log. When old entries roll off the start of the log, the cache keeps them, so it can report more events than the array holds and show entries that no longer exist. When many events arrive between refreshes, it downloads the whole backlog only to throw most of it away. Backfilling older entries can also ask for sequence numbers below the start of the log.

The cache should only ever hold entries inside the array's current extent, and it should fetch no more than the request needs.

The cache keeps MelEntry objects newest-first. update(int) reads the array's extent, refreshes the front of the Vector with anything newer than the first element, and trims the tail. If there is room left, getAdditionalEntries backfills older entries below lastElement(). The only check against the extent is the rollover test. It clears the cache when the newest cached sequence number is greater than endingSeqNum. Nothing checks the other end of the extent.

The first gap is at the start of the extent. The log is bounded, so startingSeqNum moves forward as old entries are overwritten. The cache never compares its tail with that value. Say the cache holds 180 through 209, the extent is 200 to 220 (end exclusive), and 50 are requested. Today m_MostRecentSeqNum is 209, which is not greater than 220, so nothing is cleared. New entries 210 through 219 are fetched, and the cache holds 180 through 219, forty entries. Then size() is 40 and numEventsAvailable is 20, so no trim or backfill runs. The cache reports forty events for an array holding twenty, and twenty of them are gone from the array.

The second gap is the size of the new-entry fetch. With a non-empty cache, update(int) asks for m_MostRecentSeqNum + 1 through endingSeqNum - 1 whatever numRequested is. Say the cache holds 0 through 49, the extent ends at 10000, and 100 are requested. The fetch covers 50 through 9999, which is 9950 entries, and trimExcessElements then drops all but the newest 100. The result is right, but only because the trim repairs it afterwards.

The third gap is in getAdditionalEntries. It takes the count to fetch from numAvailable - size() or numRequested - size(), and starts the range at leastRecentSeqNum minus that count. The count only equals the number of entries below the oldest cached one if the cache runs without holes from endingSeqNum - 1 downward. getMelEntries can return null, since both fetch methods check for that, and probably shorter arrays too. Then the cache can have a hole at the front. Take a cache of 100 through 149, an extent of 100 to 200, and 200 requested. If the fetch of 150 through 199 comes back null, size() stays at 50 and numAvailable is 100, so the backfill computes 50 more and asks for 50 through 99. All of that lies below the extent's start. The method gets receivedExtent as a parameter but never reads it, so the bound it needs is already there.

I will fix all three in the same pass, since they share one rule: every cached entry and every request stays inside the current extent.

For the start of the extent I will add a private helper that pops entries off the tail while their sequence number is below startingSeqNum, and traces how many it dropped. The tail holds the lowest numbers, so it can stop at the first entry that is still valid. I use removeElementAt(size() - 1) rather than the removeElement(lastElement()) form in trimExcessElements. That form removes the first equal element, and the helper must remove exactly the tail one. update(int) calls the helper only when the rollover test did not already clear the cache. If every cached entry has aged out, the helper empties the cache and update falls into the existing empty-cache path. That path fetches afresh from the extent, which is what I want.

I will also change the rollover test from greater-than to greater-or-equal. The ending sequence number is exclusive; getExtentSize and the fetch ranges built from endingSeqNum - 1L both treat it that way. A newest cached entry equal to endingSeqNum is therefore already outside the extent, and it has to mean a rollover too. I will update the comment above the test to match.

For the oversized fetch I considered capping the new range at the newest numRequested entries. That would leave a hole between the new block and the older cached block, and backfilling from lastElement() would then fill the wrong range. Clearing is simpler. If the number of new entries, endingSeqNum - 1 minus m_MostRecentSeqNum, is at least numRequested, the new entries alone fill the request and every cached entry would be trimmed anyway. So I clear the cache and let the empty-cache path fetch just the newest numRequested. In the 0-through-49 example, 9950 is at least 100, so the cache is cleared. numEventsAvailable is 10000, more than requested, so the request is 9900 through 9999. The result is the same as today's, from a fetch of 100 entries instead of 9950.

The equal case still works. If numEventsAvailable, numRequested and the new count are all the same, the empty path's first branch fetches from startingSeqNum, which is again exactly the new entries. For numRequested of zero or less, the test holds whenever there are no new entries. Clearing then gives the same empty cache that the trim produces today.

For the backfill I will compute how many entries lie between the extent's start and the oldest cached entry, leastRecentSeqNum minus receivedExtent.getStartingSeqNum(). I cap numAdditionalToRetrieve at that value and return with a trace message if nothing is left. With a cache that has no holes, the cap changes nothing. In the 100-through-149 example the cap is zero, so no request goes out for 50 through 99. The two worked examples in that method's comments remain true whenever the extent starts at or below the range they name. The comment at the backfill call in update says the older range is never empty. That is not guaranteed, so I will reword it to say the method stops at the start of the extent.

Redoing the 180-through-209 example under the new code: the helper drops 180 through 199 and the cache holds 200 through 209. There are 10 new entries, fewer than 50, so nothing is cleared and 210 through 219 are fetched. That gives 20 entries, matching the array.

Callers will see this. After a refresh that follows aging, size() from EventViewerJDialog or the script engine's full update() can be smaller than today, because stale entries are gone. That is the point of the change. getMostRecentSeqNum keeps its current meaning, the first element read before new entries are fetched, because the helper and the clearing both run after it is set. CriticalEventCache overrides update(int) and has its own private getAdditionalEntries, so it does not inherit this behaviour. The new helper is private so it cannot clash with anything there. I will also add a line to the class comment saying the cache stays within the array's extent.

A test should use a stub facade whose extent and entries can be scripted. It should check that entries below a raised starting sequence number disappear on the next update, and that an oversized backlog leads to a single getMelEntries call covering exactly numRequested entries. It should also check that a null new-entry fetch followed by a backfill asks for no range below the extent's start, and that a newest entry equal to the ending sequence number empties the cache.

@@ -13,7 +13,10 @@
  * event objects to improve event processing efficiency.
  * A StorageArrayFacade object is passed to the constructor.
  * The update() method should be called to update the Vector
- * from the StorageArrayFacade object.
+ * from the StorageArrayFacade object.  Each update keeps the
+ * cache within the array's current MelExtent: entries that have
+ * rolled off the start of the log are discarded, and no request
+ * reaches outside the extent or beyond what was asked for.
  */
 
 public class EventCache extends Vector
@@ -58,6 +61,7 @@
         // an empty Vector.
         long leastRecentSeqNum = 0L;
         int numAdditionalToRetrieve = 0;
+        long numOlderAvailable = 0L;
         MelEntry oldestEntry = null;
         MelEntry[] list = null;
         MelExtent sendExtent = new MelExtent();
@@ -79,6 +83,23 @@
                 
         /* Get the count from the oldest entry in the cache. */
         leastRecentSeqNum = ((zaltevo.v0830api00.symbol.MelEntry)lastElement()).getSequenceNumber();
+        
+        /* 
+        Never reach below the first entry the array still holds.  If an earlier fetch
+        came back short, the cache size no longer tells how many older entries remain,
+        so the count is capped by the distance to the start of the extent.
+        */
+        numOlderAvailable = leastRecentSeqNum - receivedExtent.getStartingSeqNum();
+        if (numAdditionalToRetrieve > numOlderAvailable)
+        {
+            numAdditionalToRetrieve = (int)numOlderAvailable;
+        }
+        if (numAdditionalToRetrieve <= 0)
+        {
+            Trace.println(11,
+                "EventCache.getAdditionalEntries(): No older entries to retrieve." );
+            return;
+        }
         
         /* Setup MelExtent sendExtent for call to getMelEntries(). */
         sendExtent.setEndingSeqNum( leastRecentSeqNum - 1L );
@@ -168,6 +189,35 @@
         }
     }
     
+   /**
+    * Remove cached entries whose sequence numbers fall below the
+    * starting sequence number of the array's current extent.  Those
+    * entries have been overwritten in the array and can no longer be
+    * retrieved, so they are dropped from the tail of the cache, where
+    * the oldest entries are kept.
+    *
+    *@param startingSeqNum the first sequence number the array still holds
+    *@return the number of entries removed
+    */
+    private int discardAgedOutEntries( long startingSeqNum)
+    {
+        int numRemoved = 0;
+        // The tail holds the lowest sequence numbers, so stop at the first one still in range.
+        while (size() > 0 &&
+            ((zaltevo.v0830api00.symbol.MelEntry)lastElement()).getSequenceNumber() < startingSeqNum)
+        {
+            removeElementAt(size() - 1);
+            numRemoved++;
+        }
+        if (numRemoved > 0)
+        {
+            Trace.printf(11,
+                "EventCache: Discarded %d entries older than sequence number %d.",
+                new Integer(numRemoved), new Long(startingSeqNum) );
+        }
+        return numRemoved;
+    }
+    
     /**
      * Trim the oldest entries from the end of the cache
      * and make the cache size equal to numRequested.
@@ -211,6 +261,7 @@
         MelEntry mostRecentEntry = null;
         long startingSeqNum = 0, endingSeqNum = 0;
         int numEventsAvailable = 0;
+        long numNewEntries = 0L;
         
         Trace.println(11, "EventCache.update(int): Requesting melExtent." );
         /* Save the MelEntry extent to be used as a base to compare as you process. */
@@ -232,20 +283,45 @@
                 // was just set here.
                 m_MostRecentSeqNum = ((zaltevo.v0830api00.symbol.MelEntry)firstElement()).getSequenceNumber();
                 /* 
-                if m_MostRecentSeqNum is now > endingSeqNum, we have rolled over, so
-                empty vector.  Otherwise continue with rest of processing.
+                if m_MostRecentSeqNum is now >= endingSeqNum, it lies outside the
+                (exclusive) end of the extent, so we have rolled over; empty vector.
+                Otherwise drop any entries that have aged off the start of the extent
+                and continue with rest of processing.
                 */
-                if (m_MostRecentSeqNum > endingSeqNum)
+                if (m_MostRecentSeqNum >= endingSeqNum)
                 {
                     // Clearing sends the code below down the empty-cache path, so it refetches
                     // from the new extent.
                     removeAllElements();
                 }
+                else
+                {
+                    // If every cached entry has aged out, this empties the cache and the code
+                    // below takes the empty-cache path.
+                    discardAgedOutEntries( startingSeqNum );
+                }
             }
             Trace.printf(11, 
                 "m_MostRecentSeqNum is %d.", new Long(m_MostRecentSeqNum) );
             Trace.printf(11, 
                 "endingSeqNum is %d.", new Long(endingSeqNum) );
+
+            /* 
+            If the new entries alone fill the request, every cached entry would be
+            trimmed anyway, so empty the vector and fetch only the newest ones instead
+            of the whole backlog.
+            */
+            if (size() > 0)
+            {
+                numNewEntries = (endingSeqNum - 1L) - m_MostRecentSeqNum;
+                if (numNewEntries >= numRequested)
+                {
+                    Trace.printf(11,
+                        "EventCache.update(int): %d new entries fill the request, refetching.",
+                        new Long(numNewEntries) );
+                    removeAllElements();
+                }
+            }
 
             /* Get any new entries, up to the amount we're requesting. */
             if (size() > 0)
@@ -291,8 +367,9 @@
                 {
                     if (numEventsAvailable > size())
                     { // Go get some more.
-                        // Runs only when the array holds more than is cached, so the older range
-                        // requested is never empty.
+                        // Runs only when the array holds more than is cached.
+                        // getAdditionalEntries() stops at the start of the extent, so it asks
+                        // for nothing the array has already dropped.
                         getAdditionalEntries( numRequested, numEventsAvailable, m_ReceivedExtent );
                     }
                 }
